The Quran screen's native ad comes from a single network chosen by the stored 'decide' preference. If that load fails, the screen only writes a log line. It does not try the other configured unit, so a network that has no fill costs the slot its ad for the whole visit. The slot also stays in whatever state it was in, which can leave an empty ad frame on screen.

When the first network fails, the screen should try the other network once, if a unit id is stored for it. If no ad arrives from either network, the slot should be hidden.

Today LoadAdMobNativeAd reads the 'decide' preference twice. The first read picks the unit, adx_native for '0' and ADMOB_native for anything else. The second read picks the request type, an AdManagerAdRequest for '0' and an AdRequest otherwise. The AdListener only overrides onAdFailedToLoad. That override calls super, logs "Failed to load native ad!" and stops. Its own comment says the slot is left as it is and nothing is retried.

So a failure on the chosen network ends the attempt, even when a second unit id is stored and might have fill. The slot itself is only hidden in HideViews. That runs from the consent gate, from AdsProcess, and from onPause when an ad was held. On a first resume with no ad held and a failed load, nothing hides the frame. It probably stays visible with the big_native_background that the load callback would otherwise have set, or with whatever the layout gives it, and no ad view inside. Neither outcome is useful to the user.

What I want is a single, bounded fallback. The primary network is still the one 'decide' chooses. If it fails, the other network is tried exactly once. If that also fails, or no unit id is stored for it, the slot is hidden. I do not want a loop between the networks or a timed retry. On a screen the user may leave quickly, one extra request is the most that seems reasonable.

The cleanest way to express this is to stop deriving the network from the preference inside the loader. I will pass it in instead. The parameterless LoadAdMobNativeAd stays, so AdsProcess keeps calling it unchanged. It reads 'decide' once, with the same default of "0" and the same case-insensitive comparison, and delegates to an overload that takes use_ad_manager and is_fallback. Inside the overload, the unit and the request type both come from that one boolean.

The old pairing of unit and request type still holds, now by construction rather than by repeating the check. A small GetNativeAdUnitId helper maps the boolean to the stored unit id, adx_native or ADMOB_native, each defaulting to an empty string as before. The failure path uses the same helper to look at the other network's unit.

The code suggests another approach: keep the two preference reads and add a second, hand-written loader for the fallback. That would duplicate the listener, the template inflation and the npa handling, and the two copies would drift. Passing the network as a parameter lets the fallback reuse every step of the normal load. That includes the isDestroyed guard, PopulateAdMobNativeAdView taking ownership of the ad, and the SHOW_NON_PERSONALIZE_ADS extra, which the request block already reads fresh on every call.

In the failure callback I first check isDestroyed() and return if the activity is gone. This mirrors the guard the success callback already has, so a late failure neither starts a new load nor looks up views of a dead activity. If the failed load was not a fallback, and TextUtils reports a non-empty unit id for the other network, I log that the fallback is being tried and call the overload with the opposite network and is_fallback set to true. Otherwise I give up through a small OnNativeAdUnavailable helper that sits next to HideViews.

OnNativeAdUnavailable hides the slot only when ad_mob_native_ad is null. In the usual flow it is null at load time, because onPause releases and clears it before the next resume triggers a load. The check is still cheap. It makes sure a failure never hides an ad that is already bound and shown in the frame.

Some things keep their current behaviour. The log line for a failed load keeps its text. The consent gate, the REMOVE_ADS and online checks, and the GOOGLE_PLAY_STORE_USER_ONLY check in AdsProcess are untouched. A fallback only ever runs after AdsProcess has already allowed a load, so it needs no consent check of its own.

The npa extra is applied to whichever request type is built, including for the fallback network, so non-personalised users get a non-personalised fallback. The success path still re-shows the slot with setVisibility(VISIBLE). That now matters in one more case: a failure earlier in the same activity may have hidden the slot, and a later successful load needs to bring it back. I will reword that comment accordingly.

Take decide = "0" with both units stored. Today, if the adx_native load fails, only the log line is written and the frame stays as it was. With the change, the failure triggers a second load with the ADMOB_native unit and a plain AdRequest, or one carrying npa=1 if SHOW_NON_PERSONALIZE_ADS is true. If that succeeds, the ad is shown exactly as a primary ad would be. If it fails too, is_fallback is true, so OnNativeAdUnavailable runs and, with no ad held, calls HideViews to set ad_layout to GONE.

Now take decide = "1" with ADMOB_native stored and adx_native not stored. The ADMOB_native load is tried first, as today. If it fails, GetNativeAdUnitId(true) returns the empty default, so no adx request is made with an empty unit and the slot is hidden straight away. A decide value such as "0" in another case still counts as the ad manager path, because equalsIgnoreCase is kept.

A few edge cases remain. A fallback load can still be in flight when the user pauses the screen. If it then delivers, the existing success path binds it, as a primary load arriving late would be today. If the activity is destroyed, the success path already destroys the ad, and the failure path now returns early.

Each resume calls AdMobConsent again, and that starts a new primary load. So the fallback budget is per load attempt, not per activity. That fits how a fresh ad is requested after every pause. The class header comment and the loader's doc comment need rewording so they describe the fallback and the hiding, and the old comment in onAdFailedToLoad is replaced because it would become false.

A test should pin down four things. First, a primary failure with the other unit stored leads to exactly one further load, on the opposite request type. Second, a fallback failure hides ad_layout. Third, a primary failure with the other unit missing hides ad_layout without a second request. Fourth, a failure callback after destruction neither loads nor touches views.

@@ -3,7 +3,8 @@
  * shows one native ad in a slot of the layout. onCreate sets up the layout, MyPref, the pager and
  * the back button. On each onResume, AdMobConsent and AdsProcess decide whether to call
  * LoadAdMobNativeAd, whose callback inflates a template and fills it via
- * PopulateAdMobNativeAdView. ad_mob_native_ad is the one shared piece of ad state: it is replaced
+ * PopulateAdMobNativeAdView. If the first network fails, the other network is tried once before
+ * the slot is hidden. ad_mob_native_ad is the one shared piece of ad state: it is replaced
  * on every new load, released and hidden in onPause, and released again in onDestroy if still set.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Activity;
@@ -116,19 +117,45 @@
     }
 
     /**
-     * The 'decide' preference, default '0' and compared ignoring case, picks both the unit and the
-     * request type. With '0' it uses the adx_native unit and an AdManagerAdRequest. With any other
-     * value, such as '1', it uses the ADMOB_native unit and an AdRequest. The check is made again
-     * when building the request, so the two choices agree.
+     * Called when neither network delivered an ad. The slot is hidden unless an ad from an earlier
+     * load is still held and shown in it, so no empty frame is left on screen.
+     */
+    private void OnNativeAdUnavailable() {
+        if (ad_mob_native_ad == null) {
+            HideViews();
+        }
+    }
+
+    /**
+     * The 'decide' preference, default '0' and compared ignoring case, picks the network tried
+     * first. With '0' it starts with the adx_native unit and an AdManagerAdRequest. With any other
+     * value, such as '1', it starts with the ADMOB_native unit and an AdRequest. If that first load
+     * fails, the other network is tried once before the slot is hidden.
      */
     private void LoadAdMobNativeAd() {
-        AdLoader.Builder builder = null;
-        if (myPref.getPref("decide", "0")
-                .equalsIgnoreCase("0")) {
-            builder = new AdLoader.Builder(this, myPref.getPref("adx_native", ""));
-        }else {
-            builder = new AdLoader.Builder(this, myPref.getPref("ADMOB_native", ""));
-        }
+        boolean use_ad_manager = myPref.getPref("decide", "0")
+                .equalsIgnoreCase("0");
+        LoadAdMobNativeAd(use_ad_manager, false);
+    }
+
+    /**
+     * Returns the stored unit id for the chosen network: adx_native for the ad manager request,
+     * ADMOB_native otherwise. Both default to an empty string when not set.
+     */
+    private String GetNativeAdUnitId(boolean use_ad_manager) {
+        if (use_ad_manager) {
+            return myPref.getPref("adx_native", "");
+        }
+        return myPref.getPref("ADMOB_native", "");
+    }
+
+    /**
+     * Loads one native ad from the chosen network. The unit and the request type both come from
+     * use_ad_manager, so the two choices agree. When is_fallback is false, a failed load hands over
+     * to the other network; when it is true, a failed load hides the slot.
+     */
+    private void LoadAdMobNativeAd(final boolean use_ad_manager, final boolean is_fallback) {
+        AdLoader.Builder builder = new AdLoader.Builder(this, GetNativeAdUnitId(use_ad_manager));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 
             @Override
@@ -140,7 +167,7 @@
                     return;
                 }
                 rel_native_ad = findViewById(R.id.ad_layout);
-                // Re-shows the slot, which onPause may have hidden.
+                // Re-shows the slot, which onPause or an earlier failed load may have hidden.
                 rel_native_ad.setVisibility(View.VISIBLE);
 
                 FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
@@ -162,9 +189,19 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load leaves the slot as it is and is not retried; only a log line is
-                // written.
                 Log.e("Unified Native:", "Failed to load native ad!");
+                // Nothing is loaded or touched once the activity is gone.
+                if (isDestroyed()) {
+                    return;
+                }
+                // The first failure hands over to the other network once, provided a unit id is
+                // stored for it. A failed fallback, or a missing unit id, hides the slot.
+                if (!is_fallback && !TextUtils.isEmpty(GetNativeAdUnitId(!use_ad_manager))) {
+                    Log.e("Unified Native:", "Trying fallback native ad network.");
+                    LoadAdMobNativeAd(!use_ad_manager, true);
+                } else {
+                    OnNativeAdUnavailable();
+                }
             }
         }).build();
 
@@ -173,8 +210,7 @@
         Bundle npaBundle = new Bundle();
         npaBundle.putString("npa", "1");
 
-            if (myPref.getPref("decide", "0")
-                    .equalsIgnoreCase("0")) {
+            if (use_ad_manager) {
                 if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
                     admanager_native_ad_request = new AdManagerAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, npaBundle).build();
                 } else {
